While the app moves from one screen to another, the screen being left stays on display for the length of the transition and still reacts to touch. A quick second tap on Back can therefore go back one step too many, and a second tap on a forward button can ask for the same screen twice. Once navigation has moved on, touches on the screen being left should do nothing, and a press still held on it should be dropped. This should hold for every screen. The screen being opened must respond straight away, and layout, routes and arguments must stay as they are.

Each destination in the graph is registered with a plain `composable` call, and its screen gets method references such as `navActions::navigateBack` or `navActions::navigateToHomeScreen`. Nothing between the finger and those references asks whether the screen is still the one the user is on. A callback does its work whenever it fires, even if the controller has already left that destination.

That matters because `NavHost` does not swap screens in one step. It animates between them, so for a short time the outgoing and the incoming screen are both composed. The outgoing one keeps its buttons and click handlers until the animation ends. Even without an animation there is a small gap between the controller changing its stack and the next composition, and a fast second tap can land in it.

Take a stack of start then home, with a double tap on the back control in `HomeScreen`. Today the first tap calls `navigateBack` and the stack becomes just start. The second tap reaches the same fading `HomeScreen` and calls `navigateBack` again. I infer from its name that this pops whatever is on top, in which case it now pops start and leaves the host with nothing to draw. With the gate, the second tap arrives when the current entry is start while the gate belongs to home. The ids differ, the touch is consumed, and the stack stays at start.

The forward direction has the same shape. Two quick taps on the home button in `StartScreen` call `navigateToHomeScreen` twice. Whether that gives start, home, home depends on whether the action asks for a single top instance, which I would have to check, but the graph should not lean on it. Two different buttons tapped in quick succession are worse, since single top does not help there at all. With the gate only the first tap counts, because by the second one start is no longer current.

The most direct fix would be to wrap every callback so that it checks the current destination before running. I decide against it. The references need not all share one signature, so I would need a wrapper per shape, and each screen would have to remember to apply it to each callback. Forgetting one would compile and look fine. Stopping the touch before it reaches the screen covers every button with one rule and leaves the existing method references untouched.

Another tempting place is the modifier already on the `NavHost`, next to `fillMaxSize` and the background. A single filter there could ignore all input while a transition runs. It would also ignore taps on the incoming screen, so someone who knows the app and taps ahead would see their input vanish. The question is which screen was touched, not whether something is moving, so the check has to sit around each destination.

To decide whether a screen is current I compare `navController.currentBackStackEntry` with the entry that the destination's content receives. The controller updates its stack as part of the navigation call itself, so the answer changes before the next touch is delivered. I considered waiting for the entry's lifecycle to be resumed, but an incoming entry only gets there when its transition finishes, and that brings back the dead period I want to avoid.

I compare ids rather than entry objects. The id is the identity of a place on the stack, and the controller may replace the entry object while keeping that identity, for example when a single top navigation brings new arguments. It also separates two visits to the same route, which comparing route strings would not. If the stack is empty, the current entry is null, the comparison fails and the touch is swallowed, which is right for a screen that is on its way out.

The gate listens in `PointerEventPass.Initial`, the pass that goes from parent to child. The wrapper therefore sees each event before the screen inside it and can mark the changes as consumed. Ordinary clickables ignore a press that is already consumed, and they cancel a press they are tracking when a later change comes in consumed. So if the app moves to another screen while a finger is down on a button, lifting the finger no longer triggers that button. When the entry is current, the loop only looks at the event and passes it on unchanged.

The check is made afresh for each event instead of being captured in composition. A captured flag would only be as recent as the last recomposition, which is exactly the gap a quick double tap falls into. It also means the gate opens again by itself if the user returns to an entry that was covered for a while. The pointer block is keyed on the controller and the entry id, so it restarts only if either of those changes.

Wrapping content in a `Box` could disturb layout, because a box normally drops the minimum constraints it is given, and a screen that does not ask for full size could shrink. I set `propagateMinConstraints` so the screen is measured with the constraints it would get without the wrapper, and I put no size or padding on the box. One small effect is wanted: the wrapper takes part in hit testing over its whole area, so a touch on an empty part of the upper screen does not fall through to the one beneath.

I want this to be hard to skip, so the graph gets one private builder, `screen`, which registers the route and applies the gate. All ten destinations go through it. It accepts an argument list that defaults to empty, because the result route declares `RETURN_DEEPLINK` as an optional string and has to keep doing so. Routes, order and callbacks stay as they are, and the public signature of `AppNavGraph` needs nothing new, since it already holds the controller.

There are limits worth stating. The gate only concerns pointer input. A callback fired by a keyboard, an accessibility service or a late background result does not pass through it and behaves as it does today. The header already asks callers who supply their own `navController` to supply matching `navActions`. That now matters for touch as well, because the gate trusts the controller it is given, so I extend that comment to say so.

A test should use a real test controller with the compose clock paused. It should go from start to home, tap back twice before the transition ends, and check that start is still the current route. A second case should tap the home button twice and find a single home entry above start. A third should tap a control on the incoming screen before the animation finishes and see it respond, which pins down that only the outgoing screen is deaf. One more should open the result route without its argument, to show that the declaration survives the new builder.

@@ -5,10 +5,15 @@
  * the result screen or the payment result screen. By default the navController and navActions are
  * remembered together, so the actions drive the same controller that the NavHost uses. A caller
  * that supplies its own navController should also supply matching navActions.
+ *
+ * Destinations are registered through the private screen builder, which ignores touches on a screen
+ * once navController has moved on from it. That check trusts navController, which is one more reason
+ * for a custom controller and its navActions to match.
  */
 package by.peltelin.demobank
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -17,6 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -79,27 +89,28 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
-        composable(route = AppDestinations.START_SCREEN_ROUTE) {
+        screen(navController, route = AppDestinations.START_SCREEN_ROUTE) {
             StartScreen(
                 onGoToHomeScreen = navActions::navigateToHomeScreen,
                 onGoToPaymentScreen = navActions::navigateToStartPaymentScreen
             )
         }
-        composable(route = AppDestinations.HOME_SCREEN_ROUTE) {
+        screen(navController, route = AppDestinations.HOME_SCREEN_ROUTE) {
             HomeScreen(
                 onGoToBack = navActions::navigateBack,
                 onGoToAuthMenuScreen = navActions::navigateToAuthMenuScreen,
                 onGoToSignMenuScreen = navActions::navigateToSignMenuScreen
             )
         }
-        composable(route = AppDestinations.AUTH_SCREEN_ROUTE) {
+        screen(navController, route = AppDestinations.AUTH_SCREEN_ROUTE) {
             authScreenContent(navActions)
         }
-        composable(route = AppDestinations.SIGN_SCREEN_ROUTE) {
+        screen(navController, route = AppDestinations.SIGN_SCREEN_ROUTE) {
             signScreenContent(navActions)
         }
         // This route declares the RETURN_DEEPLINK argument as an optional string.
-        composable(
+        screen(
+            navController = navController,
             route = AppDestinations.RESULT_SCREEN_ROUTE,
             arguments = listOf(
                 navArgument(AppDestinationsNavArgs.RETURN_DEEPLINK) {
@@ -112,20 +123,20 @@
         ) { 
             resultScreenContent(navActions)
         }
-        composable(route = AppDestinations.WEBVIEW_SCREEN_ROUTE) {
+        screen(navController, route = AppDestinations.WEBVIEW_SCREEN_ROUTE) {
             webviewScreenContent(navActions)
         }
-        composable(route = AppDestinations.START_PAYMENT_SCREEN_ROUTE) {
+        screen(navController, route = AppDestinations.START_PAYMENT_SCREEN_ROUTE) {
             startPaymentScreenContent(navActions)
         }
-        composable(route = AppDestinations.FORM_PAYMENT_SCREEN_ROUTE) {
+        screen(navController, route = AppDestinations.FORM_PAYMENT_SCREEN_ROUTE) {
             formPaymentScreenContent(navActions)
         }
-        composable(route = AppDestinations.SHOW_PAYMENT_SCREEN_ROUTE) {
+        screen(navController, route = AppDestinations.SHOW_PAYMENT_SCREEN_ROUTE) {
             // Back from this screen calls navigateBackToStartScreen rather than navigateBack.
             ShowPaymentScreen(onGoToBack = navActions::navigateBackToStartScreen)
         }
-        composable(route = AppDestinations.PAYMENT_RESULT_SCREEN_ROUTE) {
+        screen(navController, route = AppDestinations.PAYMENT_RESULT_SCREEN_ROUTE) {
             // Back here also calls navigateBackToStartScreen, the same action the external
             // PAYMENT_RESULT command runs before showing this screen.
             PaymentResultScreen(onGoToBack = navActions::navigateBackToStartScreen)
@@ -134,6 +145,58 @@
 }
 
 /**
+ * Registers a destination like composable does, with its content wrapped in CurrentScreenInputGate.
+ * Every screen of this graph is added through this builder, so none of them misses the gate.
+ */
+private fun NavGraphBuilder.screen(
+    navController: NavHostController,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable () -> Unit
+) {
+    composable(route = route, arguments = arguments) { entry ->
+        CurrentScreenInputGate(
+            navController = navController,
+            entry = entry,
+            content = content
+        )
+    }
+}
+
+/**
+ * Lets touches through to the content only while entry is the current back stack entry. NavHost
+ * keeps the screen being left composed during the transition, and without the gate a quick second
+ * tap on it would navigate again.
+ */
+@Composable
+private fun CurrentScreenInputGate(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.pointerInput(navController, entry.id) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so the event can be consumed
+                    // before any button inside the content sees it.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    // Ask the controller on every event. It changes as soon as navigation happens,
+                    // while a value captured in composition would lag behind.
+                    if (navController.currentBackStackEntry?.id != entry.id) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        // The content is measured with the same constraints it would get without this Box.
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
  * AuthScreen can go back or open the web view screen.
  */
 @Composable
